When a row is reused for a department with fewer crafts than the one it showed before, the surplus check boxes are only hidden. Each of them keeps the text, tick and click behaviour of a craft from the earlier department. A hidden box can therefore still report a selection for a craft that its row no longer shows, and it keeps that craft alive after the list has moved on. Surplus boxes should carry no text, no tick and no click behaviour while hidden. What the user sees in each row must stay the same.

The binding code keeps a pool of check boxes per row and compares its size, size1, with the number of crafts in the department, size2. When the pool is large enough, one loop sets each box to visible or gone, depending on whether its index is past the last craft. Visibility is all that changes for the surplus boxes. The comment above the binding loop admits as much: that loop walks the crafts rather than the pool, so the extra boxes keep stale text and listeners and merely stay invisible.

Being invisible is weaker than being unused. In Android, performClick and callOnClick on a View do not check visibility; they run whatever listener is attached. A gone box that still has its listener can therefore act on a craft from the previous department, and SelectCraftClickListener takes the adapter's own listener, so the call probably ends up in the screen's selection logic. A finger cannot normally reach a gone view, so this is a latent fault rather than an everyday one, but the row is in a wrong state all the same. The listener is also built per craft, so as long as it stays attached it probably keeps that craft object reachable after the data has been replaced.

Take a row whose pool holds 5 boxes, all bound to a department with 5 crafts, and rebind it to a department with 3. Today size1 is 5 and size2 is 3, so indices 0 to 2 become visible and indices 3 and 4 become gone. Boxes 3 and 4 still have the fourth and fifth craft's names, still show a tick if those crafts were selected, and still have their listeners. With the new lines, indices 0 to 2 become visible as before, while 3 and 4 go through releaseBox: gone, no listener, unchecked, empty text.

The split at size2 gives the same visibility as the old conditional. An index greater than size2 - 1 is exactly an index from size2 upwards, so no box changes sides. If size1 equals size2, the second loop has nothing to do. If a department has no crafts at all, the first loop is empty and every pooled box is released, where today each one would be hidden with its old content. The branch for a pool that is too small needs nothing, because every existing box is used there and there is no surplus.

I considered removing the surplus boxes from the flexbox and the pool instead. That would also get rid of the stale state, but it defeats the pool: rows that alternate between large and small departments would create views again and again while scrolling. Another option is to make the binding loop walk the whole pool and branch inside it. That mixes two jobs in one loop, whereas the pool-large-enough branch already knows which boxes are surplus. Releasing them there, through a small private method, keeps the decision in one place.

A released box must also come back cleanly. When a later department needs it, either branch sets it visible, and the binding that follows gives each visible box its craft's text, selection colour, checked state and click listener, as the header comment describes. So clearing text, tick and listener loses nothing that has to survive. I leave the text colour alone on release: with empty text it has no meaning, it refers to no craft, and it is set again on rebinding. Layout settings stay too, since the box is meant to be reused.

Two comments become false and have to follow. The header says that boxes are hidden when a department has fewer crafts, which is now only half of it, and the remark about stale text and listeners above the binding loop describes precisely what goes away.

A test should bind one holder to 5 crafts with the last two selected, then to 3, and check that boxes 3 and 4 are gone, unchecked and empty, and that callOnClick on them returns false. Binding the same holder to 5 crafts again should show all five boxes with the right names and ticks and working clicks. A rebind to an empty department covers the remaining boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one department per row: a title plus a flexbox of check boxes, one per craft. Check boxes
- * are pooled in the flexbox tag and reused across bindings, grown when a department has more
- * crafts and hidden when it has fewer, then each visible box is rebound to its craft's text,
+ * are pooled in the flexbox tag and reused across bindings, and the pool grows when a department
+ * has more crafts. When it has fewer, the surplus boxes are hidden and lose the text, tick and
+ * click listener of the craft they last showed. Each visible box is rebound to its craft's text,
  * selection colour, checked state and click listener.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
@@ -54,11 +55,14 @@
 
         int size1 = list.size();
         int size2 = crafts.size();
-        // Pool large enough: boxes past the craft count are hidden, e.g. 5 boxes and 3 crafts hide
-        // indices 3 and 4.
+        // Pool large enough: boxes past the craft count are released, e.g. 5 boxes and 3 crafts
+        // release indices 3 and 4.
         if(size1 >= size2) {
-            for (int i = 0; i < size1; i++) {
-                list.get(i).setVisibility(i > size2 - 1 ? View.GONE : View.VISIBLE);
+            for (int i = 0; i < size2; i++) {
+                list.get(i).setVisibility(View.VISIBLE);
+            }
+            for (int i = size2; i < size1; i++) {
+                releaseBox(list.get(i));
             }
         } else {
             // Pool too small: all existing boxes are shown and size2 - size1 new ones are created,
@@ -81,8 +85,8 @@
                 list.add(item1);
             }
         }
-        // Iterates crafts, not the pool, so hidden extra boxes keep stale text and listeners but
-        // stay invisible.
+        // Iterates crafts, not the pool: surplus boxes were released above and stay empty until a
+        // later binding needs them again.
         for (int i = 0; i < crafts.size(); i++) {
             NewCraft item1 = crafts.get(i);
             UnClickCheckBox child = list.get(i);
@@ -96,6 +100,18 @@
         }
     }
 
+    /*
+     * Hides a pooled box that has no craft in the current binding and clears what the previous
+     * binding left on it. Without this a hidden box could still report a craft of another
+     * department, because a click triggered from code ignores visibility.
+     */
+    private void releaseBox(UnClickCheckBox box) {
+        box.setVisibility(View.GONE);
+        box.setOnClickListener(null);
+        box.setChecked(false);
+        box.setText("");
+    }
+
     public interface CraftSelectListener {
         void onCraftSelected(NewCraft c);
     }
